A price quote carries every money value as text: an offer's carPrice and originCarPrice, and each fee line's amount. Any screen that wants to show a saving or check the fee breakdown has to parse those strings itself and guard against missing or malformed values, and one stray value throws a NumberFormatException. The quote should offer numeric readings instead: an offer's current price, its saving against the original price, each fee line's amount and the fee breakdown's total. Each should report "no usable value" when the text is missing or not a number, and never throw.

Today the response is a plain tree of string fields. PriceListDetailEntity holds carPrice and originCarPrice as String. PriceBillEntity holds a list of BillListEntity, and each of those has a String amount. The comments on carPrice and on BillListEntity already say the problem outright. Any arithmetic needs the values parsed first, and a null or non-numeric amount fails that parse. So every caller that wants a difference or a sum writes its own parsing and its own error handling. CarPriceUtil.initJuhe receives a PriceListDetailEntity and probably formats prices, which is a likely place for that duplication to live.

The parsing rule should live in one place and be shared by every level of the tree. The nested types are non-static inner classes, and before recent Java versions they cannot declare static methods. The natural home is therefore a private static helper on QueryPriceResp itself. Inner classes at any depth can call it directly. I call it parseAmount. It takes the text and returns a BigDecimal. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape.

I choose BigDecimal over double because these are money values. A saving like 45 minus 38.5 should come out as exactly 6.5, not a binary approximation, and callers can still call doubleValue if they need it. I choose null over zero for the "unusable" case on purpose. A zero would make a missing original price look like "no discount", and a bad fee line would look free. Null lets the caller decide to hide the figure.

On the offer I add carPriceValue, which is simply the parsed carPrice. I also add discountValue, which is originCarPrice minus carPrice and is null when either side cannot be parsed. I do not clamp a negative result. If the original price is lower than the current one, the data says so, and hiding that would be a decision for the display, not for the bean.

On PriceBillEntity I add billTotal, which sums the amounts of billList. The class comment's example shows billList arriving empty. For a null or empty list I return null rather than zero, because there is no breakdown to total. If any item is null or its amount cannot be parsed, the whole total is null. A partial sum shown as the fee would be misleading. BillListEntity gets amountValue, which parses its own amount. billTotal uses amountValue, so the rule stays identical between a single line and the sum.

I avoid the get and is prefixes on all of these names on purpose. The class is a response bean that is probably filled by a JSON library. Some libraries treat any getX or isX method as a property when they write an object out, and these beans implement Serializable as well. Names like carPriceValue or billTotal add no bean properties. They introduce no new fields, and they leave the stored and wire shape exactly as it is. Existing getters and setters keep their names and behaviour. The constructors that CarBookingViewModel, ChangeCarViewModel and RouteSearchViewModel call are untouched. The loop over PriceListEntity in RouteSearchActivity and the initJuhe signature also compile as before.

Two comments become stale or incomplete. The carPrice comment should point readers to the parsed helpers, while keeping the point that the raw fields are text. The BillListEntity comment says a null or non-numeric amount "fails that parse". That stays true of a hand-rolled parse, but it should now say that amountValue gives null in that case and that billTotal sums the list. The only import needed is java.math.BigDecimal.

Here are two examples. An offer with carPrice "38.5" and originCarPrice "45" currently gives a caller only the two strings. Double.parseDouble on each followed by a subtraction also yields exactly 6.5 in floating point, since both values are exact in binary. With the change, carPriceValue returns 38.5 and discountValue returns exactly 6.5. If originCarPrice is null, a naive caller today throws a NullPointerException inside the parse, while discountValue returns null. A bill with items whose amounts are "5" and "3.20" totals 8.20. If the second amount is "abc", a caller today gets a NumberFormatException, while billTotal returns null and amountValue on the first item still returns 5.

Tests should pin down several cases. parseAmount trims surrounding spaces, so " 5 " is 5. Blank, null and non-numeric text give null without throwing. discountValue is null when either price is unusable, and negative when the current price exceeds the original. billTotal is null for a null list, for an empty list, for a list containing a null item, and for an item with an unparsable amount. It is otherwise the exact decimal sum, with scale preserved, so "3.20" plus "5" is 8.20. A serialization round trip of an offer should also produce the same fields as before.

One thing remains a caller's concern rather than the bean's. juheList nests further offers, and each nested offer has its own carPriceValue and discountValue. I do not aggregate across juheList, because nothing in this class says how nested offers relate in price. That choice is left to the display code.

@@ -9,6 +9,7 @@
 package com.zenvolix.ticket.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.base.bean.BaseResponse;
@@ -32,6 +33,25 @@
 
     public void setPriceList(List<PriceListEntity> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Parses a price or amount sent as text; returns null for null, blank or non-numeric text
+     * instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,7 +117,8 @@
 
             /**
              * Prices, codes and names are text, so any arithmetic on carPrice or originCarPrice,
-             * such as a difference, needs them parsed first.
+             * such as a difference, needs them parsed first; carPriceValue and discountValue do
+             * that and give null when a value is missing or not numeric.
              */
             private String carPrice;
             /**
@@ -265,6 +286,25 @@
 
             public String getPriceMark() {
                 return priceMark;
+            }
+
+            /**
+             * carPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal carPriceValue() {
+                return parseAmount(carPrice);
+            }
+
+            /**
+             * originCarPrice minus carPrice, or null when either cannot be parsed.
+             */
+            public BigDecimal discountValue() {
+                BigDecimal origin = parseAmount(originCarPrice);
+                BigDecimal current = parseAmount(carPrice);
+                if (origin == null || current == null) {
+                    return null;
+                }
+                return origin.subtract(current);
             }
 
             /**
@@ -323,10 +363,30 @@
                     return billDescription;
                 }
 
+                /**
+                 * Sum of the billList amounts, or null when the list is null or empty or any
+                 * amount cannot be parsed, so a partial total is never shown as the fee.
+                 */
+                public BigDecimal billTotal() {
+                    if (billList == null || billList.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (BillListEntity item : billList) {
+                        BigDecimal amount = item == null ? null : item.amountValue();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
 
                 /**
                  * Both values are strings, so summing amounts across billList means parsing each
-                 * one; a null or non-numeric amount fails that parse.
+                 * one; amountValue gives null for a null or non-numeric amount, and billTotal
+                 * sums the list.
                  */
                 public class BillListEntity implements Serializable {
                     /**
@@ -352,6 +412,13 @@
                     public String getDescription() {
                         return description;
                     }
+
+                    /**
+                     * amount as a number, or null when it is missing or not numeric.
+                     */
+                    public BigDecimal amountValue() {
+                        return parseAmount(amount);
+                    }
                 }
             }
         }
